The relative time text treats any time that lies ahead of now as "刚刚", so a sale or activity that starts in two hours or three days is labelled as if it had just happened. Times ahead should read as so many minutes, hours or days later, switching to the same calendar date text as past times once they are eight or more days away, and a time less than a minute ahead should read as imminent. Past times must keep exactly today's wording. The second counts should also stop relying on a 32-bit cast that wraps in 2038.

formatRelativeTime reads the clock once and reduces both the current time and the argument to whole seconds. It takes the difference and walks a chain of buckets from the smallest: under 60 seconds gives "刚刚", under an hour gives minutes followed by 分钟前, under a day gives hours followed by 小时前, under eight days gives days followed by 天前, and anything older becomes a calendar date. That date is written without the year when it falls in the current year in the default zone, and with the year otherwise.

The chain only ever compares the signed difference against upper bounds. A time in the future makes curSec - cmpSec negative, and a negative number is below 60, so it always lands in the first branch. The existing comment even says so. The result is that something scheduled two hours or five days ahead is shown as "刚刚", which reads as if it had just happened. A shopping app has plenty of times that lie ahead, such as scene start times and sale end times, so this is a real gap and not just a corner case.

The second problem sits in the same lines. Both seconds values are produced by casting a long division to int. The count of seconds since 1970 passes Integer.MAX_VALUE in January 2038. From then on both casts wrap to negative numbers, and a timestamp with a stray extra factor of 1000 wraps much sooner. The difference between two wrapped values can be wildly wrong. Keeping everything in long costs nothing, and since I am restructuring the arithmetic anyway, it belongs in the same change.

My approach splits the signed difference into a direction and a magnitude. diffSec stays curSec - cmpSec. A future flag records whether it is negative, and absSec holds its absolute value. The bucket chain then runs on absSec with unchanged bounds, and the words 前 or 后 are chosen from the flag. For a past time, absSec equals the old difference. Integer division of a non-negative long by 60, 3600 or 86400 gives the same quotient the int code gave, and 分钟, 小时 and 天 followed by 前 are the same strings as before. Past output therefore stays character for character what callers get today. No value near the bounds can overflow when negated, because both seconds values are far below Long.MAX_VALUE.

I considered a separate branch for negative differences in front of the existing chain, with its own copy of every threshold. That duplicates all four bounds and makes it easy for the two directions to drift apart. Sharing one chain over the magnitude keeps the rules symmetric by construction. I also considered keeping "刚刚" for a time under a minute ahead. But "刚刚" means "just now, in the past", and a countdown that is about to expire would still read wrongly. So under a minute I choose between "刚刚" and "即将" from the same flag. A difference of exactly zero is not negative, so it still gives "刚刚".

The bounds now appear both in the chain and in the day comment, so I am naming them as private constants next to the pattern constants: seconds per minute, hour and day, plus the eight-day limit. They are private and long, which keeps the comparisons in long arithmetic. They also add nothing to the public surface that callers might start to depend on. Their values are the same 60, 3600 and 86400 the chain used before, and the limit of 8 keeps the old 60 * 60 * 24 * 8 threshold.

The calendar-date block moves into a private helper, formatCalendarDate, that takes the time and the reference millis. The body is the same logic: it reads the current year from curMillis on a GregorianCalendar, resets the same calendar to timeMill, compares years and picks "MM月dd日" or "yyyy年MM月dd日" with Locale.CHINA. The final branch of the chain then becomes a single call. The helper does not care whether the time is ahead or behind, which is the point. A date nine days ahead within the same year is shown as month and day, exactly like a date nine days back.

Some comments need mending. The comment on the first branch that says future times land there is no longer true, so it goes. The comment explaining the seconds arithmetic is rewritten to describe long seconds, the sign and the magnitude. The day-bucket comment keeps its worked example but speaks of distance rather than a past difference. The Chinese rule list above the method gains a second list for future times. The header comment at the top of the file, which describes formatRelativeTime as turning the age of a time into "ago" phrases, has to mention the later-tense phrases as well.

A past example: a time 3700 seconds ago. The old code computes 3700, which is not under 3600 but is under 86400, and gives 3700/3600 = 1, so "1小时前". The new code has diffSec 3700, future false, absSec 3700, and lands in the same bucket with suffix 前, so "1小时前" again. Just under eight days back, 691199 seconds, both versions give "7天前".

A future example: a time 7300 seconds ahead. The old code computes -7300, which is below 60, so "刚刚". The new code has diffSec -7300, future true and absSec 7300, which is under 86400 but not under 3600. It gives 7300/3600 = 2, so "2小时后". A time 30 seconds ahead gives "即将" instead of "刚刚", and a time ten days ahead gives a calendar date instead of "刚刚".

For edge cases, truncation of timeMill/1000 toward zero for negative millis behaves as before, because long and int division truncate the same way, so pre-1970 values are unaffected. Timestamps past 2038 now compute correctly instead of wrapping. The method is still not given a reference time, so it reads System.currentTimeMillis once and passes that same value to the date helper. That keeps the year comparison consistent with the bucket choice.

No caller needs to change. The signature, the return type and every past-time string stay as they are. The only visible difference is for arguments ahead of the clock, which previously all collapsed into "刚刚". No stored format or server protocol depends on this text, since it is display-only.

A test should pin the symmetry and the unchanged past wording. Offsets relative to the current clock with a margin of a few tens of seconds keep the assertions stable. Such a test can check that now minus 3700 s gives "1小时前" and now plus 7300 s gives "2小时后". It can check that now plus 30 s gives "即将" while now minus 30 s gives "刚刚". It can check that now plus ten days gives a date string rather than a phrase, and that now minus seven days plus a minute still gives "6天前", which confirms the round-down at the day bucket.

@@ -3,8 +3,9 @@
  * locale except where Locale.CHINA is passed. Each method builds its own formatter on every call,
  * so no formatter state is shared between calls or threads. The pattern constants are public
  * strings that callers pass in as the format argument. formatRelativeTime turns the age of a time
- * into phrases such as minutes, hours or days ago, or into a calendar date once the age reaches
- * eight days.
+ * into phrases such as minutes, hours or days ago; a time ahead of now gets the matching phrases
+ * for minutes, hours or days later. Either way it becomes a calendar date once the distance from
+ * now reaches eight days.
  */
 package com.gm.lib.utils;
 
@@ -30,6 +31,13 @@
     /** Countdown text of a groupon item, down to the second / of a goods item, down to the minute. */
     public static String END_TIME_FORMAT = "dd天HH时mm分ss秒";
     public static String END_DATE_FORMAT = "dd天HH时mm分";
+
+    /** Seconds in one minute, hour and day, the bucket sizes used by formatRelativeTime. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    /** Distances of this many days or more are shown as a calendar date instead of a phrase. */
+    private static final long RELATIVE_DAY_LIMIT = 8;
 
     /**
      * 转换时间到一定的格式化
@@ -105,41 +113,55 @@
 
 
     /**
+     * Formats timeMill as a calendar date, leaving out the year when it falls in the same year as
+     * curMillis. Both years are read in the default zone: the current year is read from curMillis,
+     * then the same calendar is reset to timeMill.
+     */
+    private static String formatCalendarDate(long timeMill, long curMillis) {
+        SimpleDateFormat simpleDateFormat;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(curMillis);
+        int curYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMill);
+        if (calendar.get(Calendar.YEAR) == curYear)
+            simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        else
+            simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        return simpleDateFormat.format(new Date(timeMill));
+    }
+
+    /**
      * 时间显示规则： 用户发表信息时间规则： 1、1分钟内：刚刚 2、1小时内:XX分钟前 3、24小时内：XX小时前 4、1-8天内：XX天前 5、大于8天：显示为日期，规则如下
      * 1、当前之前发表信息的时间与当前时间是同一年，显示为06月14日 2、如果是不是同年，显示为2012年11月15日
+     * 未来时间规则： 1、1分钟内：即将 2、1小时内：XX分钟后 3、24小时内：XX小时后 4、1-8天内：XX天后 5、大于8天：同上显示为日期
      */
     public static String formatRelativeTime(long timeMill) {
         long curMillis = System.currentTimeMillis();
-        // Works in whole seconds; the difference picks a bucket, checked from the smallest.
-        // Example: a difference of 3700 s is not under 3600 but is under 86400, so the text is
-        // 3700/3600 = 1 followed by 小时前.
-        int curSec = (int) (curMillis / 1000);
-        int cmpSec = (int) (timeMill / 1000);
+        // Works in whole seconds held as long, so nothing wraps once the seconds since 1970 pass
+        // Integer.MAX_VALUE. The sign of the difference tells past from future, and its magnitude
+        // picks a bucket, checked from the smallest.
+        // Example: a distance of 3700 s is not under 3600 but is under 86400, so the text is
+        // 3700/3600 = 1 followed by 小时前, or by 小时后 for a time ahead of now.
+        long curSec = curMillis / 1000;
+        long cmpSec = timeMill / 1000;
+        long diffSec = curSec - cmpSec;
+        boolean future = diffSec < 0;
+        long absSec = future ? -diffSec : diffSec;
+        String suffix = future ? "后" : "前";
         String ret;
-        // A future time gives a negative difference, so it also lands in this first branch.
-        if (curSec - cmpSec < 60) {
-            ret = "刚刚";
-        } else if (curSec - cmpSec < 60 * 60) {
-            ret = (curSec - cmpSec) / 60 + "分钟前";
-        } else if (curSec - cmpSec < 60 * 60 * 24) {
-            ret = (curSec - cmpSec) / 3600 + "小时前";
-        } else if (curSec - cmpSec < 60 * 60 * 24 * 8) {
-            // Integer division rounds down: a difference of 691199 s, just under 8 days, gives
+        // Within a minute either way there is no count to show; a time just ahead reads 即将.
+        if (absSec < SECONDS_PER_MINUTE) {
+            ret = future ? "即将" : "刚刚";
+        } else if (absSec < SECONDS_PER_HOUR) {
+            ret = absSec / SECONDS_PER_MINUTE + "分钟" + suffix;
+        } else if (absSec < SECONDS_PER_DAY) {
+            ret = absSec / SECONDS_PER_HOUR + "小时" + suffix;
+        } else if (absSec < SECONDS_PER_DAY * RELATIVE_DAY_LIMIT) {
+            // Integer division rounds down: a distance of 691199 s, just under 8 days, gives
             // 691199/86400 = 7.
-            ret = (curSec - cmpSec) / 86400 + "天前";
+            ret = absSec / SECONDS_PER_DAY + "天" + suffix;
         } else {
-            SimpleDateFormat simpleDateFormat;
-            // The years are compared in the default zone: the current year is read from curMillis,
-            // then the same calendar is reset to timeMill.
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(curMillis);
-            int curYear = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(timeMill);
-            if (calendar.get(Calendar.YEAR) == curYear)
-                simpleDateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-            else
-                simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            ret = simpleDateFormat.format(new Date(timeMill));
+            ret = formatCalendarDate(timeMill, curMillis);
         }
         return ret;
     }
